The footer row lets the user type a phone number, but the text disappears every time that row is bound again. If the footer is the current pick, the selected number can be wiped along with it. If another line is the pick, the user has to retype everything on returning to the footer.

Keep what was typed through rebinding, whichever row is picked, and leave the selection untouched when the row is merely redrawn. Resetting the selection to null should still start over with an empty field. Typing should still not notify the listener.

The footer holder treats every bind as a fresh start. `bindFooter` calls `phoneInput.setText("")`, sets the radio from `childSelected`, and only then takes the previous watcher off. Nothing in the adapter remembers the typed text as such. It lives in the input view, and in `selectedPhoneNumber` only while the footer is the pick.

The order of those calls makes it worse than a cosmetic loss. When the same holder is bound a second time, its old watcher is still attached while the input is being emptied. That watcher sees an edit, finds `childSelected` false and writes the empty text into `selectedPhoneNumber`. So a redraw, which should only show state, destroys it. If a different holder is bound instead, it has no watcher yet, the selection survives, and the user sees a checked footer with an empty field. Neither outcome is right.

Take a user who picks the footer and types 3331234567. The selection is "3331234567". Today a rebind of that holder leaves the field empty and the selection "". With the typed text remembered, the watcher is detached first, the field already holds 3331234567, and the selection stays "3331234567". On a new holder the field starts empty, is filled with 3331234567, and again agrees with the selection.

Now take the same typed number, after which the user picks a listed line. `childSelected` is true, so a rebind today spares the selection but still empties the field. Tapping the footer radio afterwards reads the empty input and selects "". With the change the field keeps 3331234567 while the other line is picked, and tapping the radio selects that number again. Rebinding after a pick is probably the normal case, because the fragment that owns the adapter schedules a refresh from its change listener.

I could refill the footer from `selectedPhoneNumber` and avoid new state, but that field belongs to whichever row is picked. After a listed line is chosen it holds that line's id, and the footer would show a number nobody typed. Guarding on `childSelected` would avoid the wrong number but would still lose the draft in exactly the second case. The typed text is separate information, so it gets its own private field in the adapter, which outlives any single holder.

The watcher has to record every edit in that field, including edits made while a listed line is picked. Only the copy into `selectedPhoneNumber` stays behind the `childSelected` check. I am not making typing pick the footer, and I am not calling the listener from the watcher: either would change when callers hear about changes, and a refresh on each keystroke is not what is wanted here.

Remembering text needs a clear point at which it is forgotten. The owning fragment calls `setSelectedPhoneNumber(null)` and also supplies the children through `setAvailableChildren`, and today it can count on an empty footer after that. Null therefore becomes the signal that drops the typed text too, and the next bind shows an empty field as before. A non-null number leaves the typed text alone, since it may well be one of the listed lines and says nothing about what the user wrote. Null does not touch `childSelected`, so the footer radio keeps its present rule.

There is a small gap between a reset and the next bind: the input may still display the old digits while the remembered text is already empty. If the user taps the footer radio in that moment, the selection is read from the input. I store the same text as the typed number there, so the following bind shows what was actually selected instead of an empty field beside a filled selection.

Filling the field also deserves care. Calling `setText` on a field that already holds the right text would disturb the cursor and any input in progress, so I compare first and write only when the contents differ. When it does write, the cursor goes to the end, where someone continuing a number expects it. I use the input's own length for that rather than the length of the remembered string, so the position is always valid for the text the view accepted. The watcher comes off before any of this and a new one goes on afterwards, so watchers still do not stack.

A test should type a number with the footer picked, bind the same holder again and check that both the field and `getSelectedPhoneNumber` still give it. It should repeat that with a second holder. A further case should set `childSelected`, type, rebind, check that the selection did not move, then click the footer radio and expect the typed number. The last should reset with null, rebind, and expect an empty field, an empty selection and no call to the listener.

@@ -4,7 +4,8 @@
  * where a number can be typed. The holders write the shared selectedPhoneNumber and childSelected
  * fields and call ChangeListener.onChange when clicked. getSelectedPhoneNumber returns the current
  * pick, or an empty string when none is set. setAvailableChildren has to run before binding,
- * because onBindViewHolder reads the list directly.
+ * because onBindViewHolder reads the list directly. The number typed in the footer is kept across
+ * binds until setSelectedPhoneNumber is called with null.
  */
 package dashboard.adapters;
 
@@ -41,6 +42,11 @@
      */
     public boolean childSelected = false;
     public String selectedPhoneNumber;
+    /**
+     * The text last typed in the footer, kept even while a listed line is picked. It lives here and
+     * not in the holder, so that a rebound or newly created footer can show it again.
+     */
+    private String typedPhoneNumber = "";
     public List<SharedDataChild> availableChildren;
 
     public SharingDataAvailableAdapter(boolean isFmc) {
@@ -123,8 +129,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the current pick. Null resets it and also forgets the number typed in the footer, so the
+     * next bind shows an empty input. Any other value leaves the typed number as it is.
+     */
     public void setSelectedPhoneNumber(final String selectedPhoneNumber) {
         this.selectedPhoneNumber = selectedPhoneNumber;
+        if (selectedPhoneNumber == null) {
+            typedPhoneNumber = "";
+        }
     }
 
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -216,7 +229,10 @@
         private void onFooterClick(final View v) {
             // Picking the footer takes whatever has been typed and clears childSelected, so later
             // edits keep updating the selection.
-            selectedPhoneNumber = phoneInput.getText().toString();
+            // The input can still show a number that a reset has already forgotten, so the typed
+            // number is stored again together with the selection.
+            typedPhoneNumber = phoneInput.getText().toString();
+            selectedPhoneNumber = typedPhoneNumber;
             childSelected = false;
             if (listener != null) {
                 listener.onChange();
@@ -225,12 +241,18 @@
 
         @Override
         public void bindFooter() {
-            // Each bind empties the input and replaces the previous watcher, so a rebound footer
-            // keeps no stale text and no stacked watchers.
-            phoneInput.setText("");
+            // The previous watcher comes off before the input is filled, so filling it is not taken
+            // for typing, the selection stays as it is and no watchers stack up.
+            phoneInput.removeTextChangedListener(phoneWatcher);
+
+            // An input that already shows the typed number is left alone, which keeps the cursor
+            // where the user put it.
+            if (!phoneInput.getText().toString().equals(typedPhoneNumber)) {
+                phoneInput.setText(typedPhoneNumber);
+                phoneInput.setSelection(phoneInput.length());
+            }
             selectRadio.setChecked(!childSelected);
 
-            phoneInput.removeTextChangedListener(phoneWatcher);
             phoneWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -242,8 +264,9 @@
 
                 @Override
                 public void afterTextChanged(final Editable s) {
-                    // Edits update the selection only while the footer is picked, and the
-                    // listener is not notified.
+                    // Every edit is remembered for later binds. Edits update the selection only
+                    // while the footer is picked, and the listener is not notified.
+                    typedPhoneNumber = s.toString();
                     if (!childSelected) {
                         selectedPhoneNumber = s.toString();
                     }
